In the detector that ranks three of a kind ahead of straight, choosing the hand type and reporting it are tangled together. One variable is declared at the top of a long method, filled in by thirteen branches, and only used at the very bottom, where the result is logged and returned. To learn what a matching hand yields, a reader has to follow the chain to its end. Please simplify this so each check plainly settles the result, and logging stands apart from the choice. The order of checks, the resulting types and the log text must stay exactly as they are.

The method detectBestType does two jobs today. It walks from royal flush down to high card to decide which PokerType a hand is, and it writes one log line with the chosen type, both hole cards and the community cards. The two jobs are joined by a local variable, pokerType, which is declared without a value on the first line and read only after the whole chain has finished.

Between those two points there are thirteen assignments to the same variable, one for each of the twelve checks and one for the high card fallback. Every branch but the fallback has the same shape: a condition, an assignment, and then a silent fall to the end of the method. Nothing in a branch says that the decision is final there. The reader gets that from the else keywords, which sit below a comment and a blank line and so are easy to lose sight of.

The only reason the chain cannot simply return from each branch is the logging at the end. If I put a return into every branch of the present method, I would have to repeat the log call thirteen times or lose it. So the cause of the awkwardness is the mixing of the two jobs, and separating them is what lets the branches become simple.

I therefore keep detectBestType as the overriding method, with its signature unchanged, and let it do three things: ask a private method for the type, log it, and return it. The private method, firstMatchingType, takes the same five parameters and holds the checks. Each check is a plain if whose body returns the type it builds. The name says what the rule is, namely that the first check to succeed wins.

I considered turning the checks into a table of rules that a loop walks through. The calls do not suit that well. Some take only resList, some take resList2 or kicker as well, some take the straight width, and three take the hole cards and the board separately. A table would need an adapter for each of these, and the order, which is the whole point of this detector, would become harder to read than a straight run of conditions.

I also considered pulling the pair checks out into a helper with lists of its own. That is riskier than it looks. The same resList and resList2 are handed to one check after another, and whether a failed check leaves something behind in them is a matter for PokerTypeUtil. Giving later checks fresh lists might change a result, so I leave the sharing alone and pass exactly the same objects in exactly the same sequence.

Dropping the else keywords is safe only because every if body now ends in a return. While a body assigned a variable, the else was what stopped a later check from overwriting the answer. With a return the later conditions are never evaluated, so PokerTypeUtil receives the same calls as before for any given hand. If one branch kept its assignment by mistake the compiler would complain, since pokerType no longer exists in that method.

Take the seven cards 5, 6, 7, 7, 7, 8, 9 in mixed suits, with no flush among them. They contain three sevens and also a run of five. In the present chain isThreeOfAKind is asked before isStraight, so pokerType becomes a ThreeOfAKindType, the straight branch is skipped by its else, and the log and return follow. In the new form the isThreeOfAKind body returns that same ThreeOfAKindType, isStraight is never called, and detectBestType logs and returns the object it gets back.

The fallback deserves the same care. For an unpaired starting hand of two cards, Math.min(cardList.size(), 5) gives 2 and the HighCardType holds both cards; for seven cards that match nothing it gives 5 and the sublist covers the first five. Those values come out the same afterwards. What changes is that the fallback loses its else block and becomes the last statements of firstMatchingType, reached only when no check has returned.

The logging keeps its tag, its text and its timing. It still runs once per detection, after the type is chosen and before it is returned, and it still reads the hole cards and the community list after the checks have had them. If a check or a constructor throws, for instance because resList.get(0) finds an empty list, the exception still leaves before anything is logged, just as it does now.

Some comments have to move with the code. The method description speaks of an else-if chain, which stops being true, so it becomes a description of the checks and goes with firstMatchingType, keeping the two swaps it explains. The comments inside the branches about flush beating full house and three of a kind beating straight remain accurate and stay where they are. Callers need nothing: the registry creates this detector with a no-argument constructor under id 2, and that still works.

A test should pin down the order, since that is what a slip here would damage. I would want the hand above to give a ThreeOfAKindType, a hand that is both a flush and a full house by the two checks to give a FlushType if one can be dealt, a straight without three of a kind to give a StraightType, and a two-card unpaired hand to give a HighCardType with two cards. These cases should pass before the restructuring as well as after it, which makes them a fair guard.

@@ -36,14 +36,23 @@
     }
 
     /**
-     * Same else-if chain as the base class with two swaps: flush before full house, and three of a
-     * kind before straight. The first check returning true decides the type, and later checks
-     * never run.
+     * Finds the best type and logs it once. The order of the checks is in firstMatchingType.
      */
     @Override
     protected PokerType detectBestType(List<Card> cardList, Card holeCard1, Card holeCard2, List<Card> communityCardList, int straightWidth) {
+        PokerType pokerType = firstMatchingType(cardList, holeCard1, holeCard2, communityCardList, straightWidth);
 
-        PokerType pokerType;
+        // Logs the chosen type with the raw inputs.
+        Logger.log("[BP]ActorAction", "getBiggestPokeType pokeType:" + pokerType + " handCard1:" + holeCard1 + " handCard2:" + holeCard2 + " tableCardList:" + communityCardList);
+        return pokerType;
+    }
+
+    /**
+     * Same checks as the base class with two swaps: flush before full house, and three of a kind
+     * before straight. The first check returning true decides the type, and later checks never
+     * run.
+     */
+    private PokerType firstMatchingType(List<Card> cardList, Card holeCard1, Card holeCard2, List<Card> communityCardList, int straightWidth) {
         // from biggest to smallest
 
         List<Card> resList = new ArrayList<>();
@@ -53,81 +62,76 @@
 
         // Royal Flush
         if (PokerTypeUtil.isRoyalFlush(cardList, resList, straightWidth)) {
-            pokerType = new RoyalFlushType(resList);
+            return new RoyalFlushType(resList);
         }
 
         // Straight Flush
-        else if (PokerTypeUtil.isStraightFlush(cardList, resList, straightWidth)) {
-            pokerType = new StraightFlushType(resList);
+        if (PokerTypeUtil.isStraightFlush(cardList, resList, straightWidth)) {
+            return new StraightFlushType(resList);
         }
 
         // Four of a Kind
-        else if (PokerTypeUtil.isFourOfAKind(cardList, resList, kicker)) {
+        if (PokerTypeUtil.isFourOfAKind(cardList, resList, kicker)) {
             // resList.get(0) assumes the matching check filled resList with at least one card.
-            pokerType = new FourOfAKindType(resList.get(0).number, kicker);
+            return new FourOfAKindType(resList.get(0).number, kicker);
         }
 
         // Flush
-        else if (PokerTypeUtil.isFlush(cardList, resList, true)) {
+        if (PokerTypeUtil.isFlush(cardList, resList, true)) {
             // A hand that passes both isFlush and isFullHouse becomes a FlushType here.
-            pokerType = new FlushType(resList);
+            return new FlushType(resList);
         }
 
         // Full House
-        else if (PokerTypeUtil.isFullHouse(cardList, resList, resList2)) {
-            pokerType = new FullHouseType(resList.get(0).number, resList2.get(0).number);
+        if (PokerTypeUtil.isFullHouse(cardList, resList, resList2)) {
+            return new FullHouseType(resList.get(0).number, resList2.get(0).number);
         }
 
         // 3 of a Kind
-        else if (PokerTypeUtil.isThreeOfAKind(cardList, resList, resList2)) {
+        if (PokerTypeUtil.isThreeOfAKind(cardList, resList, resList2)) {
             // Tested before straight, so a hand passing both isThreeOfAKind and isStraight becomes
             // a ThreeOfAKindType, unlike in the base detector.
-            pokerType = new ThreeOfAKindType(resList.get(0).number, resList2);
+            return new ThreeOfAKindType(resList.get(0).number, resList2);
         }
 
         // Straight
-        else if (PokerTypeUtil.isStraight(cardList, resList, true, straightWidth)) {
+        if (PokerTypeUtil.isStraight(cardList, resList, true, straightWidth)) {
             // Reached only when no three of a kind was found.
-            pokerType = new StraightType(resList);
+            return new StraightType(resList);
         }
 
         // 2 Pair
-        else if (PokerTypeUtil.isTwoPair(cardList, resList, resList2, kicker)) {
-            pokerType = new TwoPairsType(resList.get(0).number, resList2.get(0).number, kicker);
+        if (PokerTypeUtil.isTwoPair(cardList, resList, resList2, kicker)) {
+            return new TwoPairsType(resList.get(0).number, resList2.get(0).number, kicker);
         }
 
         // Pocket Pair
-        else if (PokerTypeUtil.isPairMatchingCards(cardList, resList, resList2, communityCardList, holeCard1, holeCard2)) {
+        if (PokerTypeUtil.isPairMatchingCards(cardList, resList, resList2, communityCardList, holeCard1, holeCard2)) {
             // These three checks get the hole cards and board separately, since the merged list
             // has lost which card came from where.
-            pokerType = new OverPairType(resList.get(0).number, resList2);
+            return new OverPairType(resList.get(0).number, resList2);
         }
 
         // Top Pair Top Kicker
-        else if (PokerTypeUtil.isSpecialQuads(cardList, resList, resList2, communityCardList, holeCard1, holeCard2)) {
-            pokerType = new TopPairTopKicker(resList.get(0).number, resList2);
+        if (PokerTypeUtil.isSpecialQuads(cardList, resList, resList2, communityCardList, holeCard1, holeCard2)) {
+            return new TopPairTopKicker(resList.get(0).number, resList2);
         }
 
         // Top Pair
-        else if (PokerTypeUtil.isThreeOfAKindWithHole(cardList, resList, resList2, communityCardList, holeCard1, holeCard2)) {
-            pokerType = new TopPair(resList.get(0).number, resList2);
+        if (PokerTypeUtil.isThreeOfAKindWithHole(cardList, resList, resList2, communityCardList, holeCard1, holeCard2)) {
+            return new TopPair(resList.get(0).number, resList2);
         }
 
         // Pair
-        else if (PokerTypeUtil.isOnePair(cardList, resList, resList2)) {
-            pokerType = new OnePairType(resList.get(0).number, resList2);
-        }
-        // High Card
-        else {
-            // Caps the count at 5. For example, 2 cards give a two-card high hand, and 7 cards
-            // give the first 5 in sorted order.
-            int count = Math.min(cardList.size(), 5);
-            List<Card> highCardList = cardList.subList(0, count);
-            pokerType = new HighCardType(highCardList);
+        if (PokerTypeUtil.isOnePair(cardList, resList, resList2)) {
+            return new OnePairType(resList.get(0).number, resList2);
         }
 
-        // Logs the chosen type with the raw inputs.
-        Logger.log("[BP]ActorAction", "getBiggestPokeType pokeType:" + pokerType + " handCard1:" + holeCard1 + " handCard2:" + holeCard2 + " tableCardList:" + communityCardList);
-        return pokerType;
+        // High Card
+        // Caps the count at 5. For example, 2 cards give a two-card high hand, and 7 cards
+        // give the first 5 in sorted order.
+        int count = Math.min(cardList.size(), 5);
+        List<Card> highCardList = cardList.subList(0, count);
+        return new HighCardType(highCardList);
     }
 }
